The status menu always lists every status in Status.statuses, and callers have no way to narrow it. A screen that should only offer some statuses, such as hiding ones that do not apply to the current user, cannot do that without duplicating the whole menu. Callers building the status menu should be able to pass the set of statuses to offer. Entries must keep the canonical order, and statuses outside that set must not appear. A caller that passes nothing, like every caller today, must still get the full list, and the other two menus must stay as they are.

Today the item branch for index 3 reads Status.statuses straight from the companion. It walks that list in order and emits one entry per element. Each entry gets two content lambdas from MemberContentLambda, in modes 0 and 1, and a click action that captures callback, status and state. Nothing about an instance of this class affects which statuses appear. The only inputs are the index, the shared flag and the callback, and none of them reaches the loop as a choice. So every status menu built from this class shows exactly the same entries.

The status menu is reached through the menu branch for index 2. That branch builds a child with index 3 and hands it to material3.e_2.a as the body. The program's own caller builds the index-2 instance with the state-first constructor, as new ProfileContentLambda(expanded, content, 2). Any filter a caller wants must therefore enter through the constructor, travel through branch 2, and arrive at the index-3 child that runs the loop.

I keep the filter as plain data on the instance: a final List<Status> field named visibleStatuses, where null means no filtering. Both existing three-argument constructors delegate to new four-argument versions, passing null. That keeps their behaviour identical and keeps the existing call compiling against the same overload.

A four-argument state-first constructor is the public entry point for callers. A four-argument callback-first constructor is what branch 2 uses to forward the filter to its child. The overloads cannot be confused: the first two parameters are MutableState and Function1 in opposite orders, and those types are unrelated. A literal null in the fourth position only fits List.

The loop keeps iterating Status.statuses and skips any status the filter leaves out. It skips when visibleStatuses is not null and does not contain the status. I prefer this to iterating the caller's list directly for three reasons. The canonical order stays the same whatever order the caller's list happens to have. A duplicate in the caller's list cannot produce two entries. A status that is not in Status.statuses cannot sneak in. The filter only restricts the list and never reorders or extends it, which is the safer contract for a menu whose order users learn.

A predicate such as a Function1 from Status to Boolean would also work. But the class already juggles two functional values, the caller's callback and the built actions, and a list is easier to reason about and to compare. Because the skip happens before MemberContentLambda is wrapped and before composer2.f(callback) | composer2.f(status) runs, a skipped status produces no composer calls at all. The remaining entries compose exactly as they do today. The loop already emits a variable number of entries whenever Status.statuses changes length, so a shorter walk is nothing new for the composer.

Take an example. Suppose Status.statuses holds three statuses in the order A, B, C. Today the index-3 branch emits three entries, A, B and C, whatever the caller wants. With visibleStatuses null it still emits A, B and C. With visibleStatuses holding C and A, it emits A then C. B is dropped, and the order follows Status.statuses rather than the caller's list. With visibleStatuses holding A twice, it emits a single A entry. With an empty list it emits nothing. That matches what the existing comment already says about an empty Status.statuses, and I widen that comment to cover both lists.

Membership goes through List.contains, so it relies on Status equality. That is probably identity or a data-class equals. Either way, a caller that picks elements from Status.statuses itself gets the expected result.

Branch 2 reads the filter from a local taken from this.visibleStatuses, next to the other field locals at the top of invoke. It passes that local to the new child. The child is wrapped with the same key, -225222729, as before. So the body lambda is probably refreshed with the new instance on each run, and a changed filter shows up on the next composition of the menu.

Branches 0 and 4 keep using the callback-first three-argument constructor, so their children get null. Their item branches never read the field anyway. Branch 2's comment says the branch matches branch 0 except for a few details, so I add forwarding the status filter to that list. The javadoc of both old constructors mentions which form the branches use to build children, and that becomes inaccurate. I adjust it so that branches 0 and 4 use the three-argument callback-first form and branch 2 uses the four-argument one.

A java.util.List import is needed for the field and the constructors. ArrayList stays imported because the loop still declares statuses as ArrayList<Status> from Status.statuses. Field order does not matter to callers. The public fields index, state and callback keep their names, and the new field is only an addition.

Nothing else in the branches changes. The toggle actions with codes 17, 20 and 24, the item actions with codes 6 to 9, and the z_2 action with code 13 are untouched. So are the padding, the keys, the changed-value masks and the return of Unit. The menu branches still unbox the flag the same way, so the requirement that state hold a Boolean is unchanged.

A test should pin down four things. An index-2 instance built with null lists every status of Status.statuses in order. One built with a subset lists only that subset, in Status.statuses order, regardless of the order in the subset list. Duplicates in the subset do not duplicate entries, and an empty subset yields a menu body with no entries. A click on a filtered entry must still invoke the action built for that entry's status, not a neighbour's. That confirms the skip does not shift the actions between entries.

@@ -16,6 +16,7 @@
 import app.messaging2.Status;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,15 +42,32 @@
      * forward it to the child they build.
      */
     public final Function1 callback;
+    /**
+     * Statuses the status menu may list. Null lists every element of Status.statuses; otherwise
+     * only the statuses that are also in this list get an entry, still in the order of
+     * Status.statuses. Only the item branch for index 3 reads it, and branch 2 forwards it.
+     */
+    public final List<Status> visibleStatuses;
 
     /**
      * Sets the same fields as the later constructor, with the first two parameters in the other
-     * order. The branches create children through the (callback, state, index) form.
+     * order. Branches 0 and 4 create children through the (callback, state, index) form, and
+     * branch 2 through the callback-first form that also takes visibleStatuses. No status is
+     * filtered out.
      */
     public ProfileContentLambda(MutableState state, Function1 callback, int index) {
+        this(state, callback, index, null);
+    }
+
+    /**
+     * Lets a caller building the status menu (index 2) limit which statuses its items offer.
+     * Passing null behaves exactly like the three-argument form.
+     */
+    public ProfileContentLambda(MutableState state, Function1 callback, int index, List<Status> visibleStatuses) {
         this.index = index;
         this.state = state;
         this.callback = callback;
+        this.visibleStatuses = visibleStatuses;
     }
 
     @Override
@@ -59,6 +77,7 @@
         androidx.compose.runtime.h_2 emptyValue = androidx.compose.runtime.n_2.a;
         MutableState state = this.state;
         Function1 callback = this.callback;
+        List<Status> visibleStatuses = this.visibleStatuses;
         switch (index) {
             // Menu branch for index 0. Scope and flags arrive as Object from Function3 and are
             // cast; getClass on each throws if the caller passed null.
@@ -135,7 +154,7 @@
                 return Unit.INSTANCE;
             }
             // Menu branch for index 2. It matches branch 0 except for toggle code 20, its key, and
-            // child index 3, which lists statuses.
+            // child index 3, which lists statuses and receives this instance's visibleStatuses.
             case 2:
             {
                 androidx.compose.animation.n_2 animationScope = (androidx.compose.animation.n_2) scope;
@@ -153,7 +172,7 @@
                     composer2.s0(onClick);
                 }
                 androidx.compose.material3.e_2.a(booleanValue, (Function0) onClick, null, 0L, null, null, padding, 0L, 0.0F,
-                        0.0F, androidx.compose.runtime.internal.j_2.e(-225222729, new ProfileContentLambda(callback, state, 3), composer2), composer2, 48, 1980);
+                        0.0F, androidx.compose.runtime.internal.j_2.e(-225222729, new ProfileContentLambda(callback, state, 3, visibleStatuses), composer2), composer2, 48, 1980);
                 return Unit.INSTANCE;
             }
             case 3:
@@ -169,10 +188,16 @@
                     t1_2 unusedLocal = androidx.compose.runtime.q_2.a;
                     Status.Companion companion = Status.Companion;
                     companion.getClass();
-                    // Adds one entry per element of Status.statuses, in list order. An empty list
-                    // leaves this menu body with no entries.
+                    // Adds one entry per element of Status.statuses, in list order, skipping any
+                    // status that visibleStatuses leaves out when it is not null. An empty list in
+                    // either place leaves this menu body with no entries.
                     ArrayList<Status> statuses = Status.statuses;
                     for (Status status : statuses) {
+                        // A skipped status gets no entry and no composer calls of its own, so the
+                        // remaining entries keep the order they have in Status.statuses.
+                        if (visibleStatuses != null && !visibleStatuses.contains(status)) {
+                            continue;
+                        }
                         // Content from MemberContentLambda mode 0 goes in the first argument and
                         // mode 1 content in the fourth, both built for the current status.
                         androidx.compose.runtime.internal.e_2 content = androidx.compose.runtime.internal.j_2.e(973997784, new MemberContentLambda(status, 0), composer2);
@@ -259,12 +284,21 @@
     }
 
     /**
-     * The menu branches build their children through this constructor. The resulting fields match
-     * those set by the other one.
+     * Menu branches 0 and 4 build their children through this constructor. The resulting fields
+     * match those set by the other one, and the child offers every status.
      */
     public ProfileContentLambda(Function1 callback, MutableState state, int index) {
+        this(callback, state, index, null);
+    }
+
+    /**
+     * Like the (callback, state, index) form, but keeps visibleStatuses for the status menu.
+     * Branch 2 uses it so that the filter reaches the item branch for index 3.
+     */
+    public ProfileContentLambda(Function1 callback, MutableState state, int index, List<Status> visibleStatuses) {
         this.index = index;
         this.callback = callback;
         this.state = state;
+        this.visibleStatuses = visibleStatuses;
     }
 }
